The two bars in the random bars level have the same turning behaviour, but the force model is written out twice as identical anonymous classes. Any tweak to the push size or turning band has to be made in both copies. I want one definition used by both bars, with no change in behaviour.

Today `onUpdate` builds the two Magnet bars and gives each its own anonymous `Body.ForceModel`. The two `apply` bodies are identical. Each draws a push size `l` from `random` and adds the absolute x speed. It also draws a left turning fraction `s` in [0.1, 0.4) and a right turning fraction `s1` in (0.6, 0.9]. It then subtracts `l / dt` when the bar is past `s1 * level.x` moving right, or adds it when the bar is below `s * level.x` moving left. Only the first copy carries the explanatory comments. The duplication is the weakness: a change to one copy that misses the other would quietly make the two bars behave differently, and nothing would flag it.

I want a small private factory method that takes the `LevelInfo` and returns a new force model, so each bar is set up with one line. I could instead build a single model in a local variable and set it on both bodies. The model holds no state of its own beyond the captured `level` and the shared `random`, so that would work too. Still, a fresh instance per bar keeps today's object identities exactly as they are, and the method keeps `onUpdate` short. The comments move with the logic, so the explanation of `l`, `s` and `s1` now covers both bars.

Behaviour must not change. Both models still draw from the same `random` field, three floats per call in the same order (`l`'s factor, then `s`, then `s1`). The level still captures the same `level` and adds the bars to `level.body.bodies` in the same order. Take radius 2 with a first draw of 0.5, v.x = 5 and dt = 0.02. Before and after, `l` is 10 × 1.1 + 5 = 16. If p.x lies past `s1 * level.x`, the force gained is -800 on x; otherwise f.x is left alone. A test should check that both bars push back inward at the sides, and that a bar moving inward inside the band gets no push.

Nothing outside this class changes. `LevelRegistry` still constructs `RandomBarsLevel` with no arguments, and `getLimit` and `getTitle` are untouched.

@@ -33,7 +33,16 @@
                 level.radius * 5f, 0f, 0f, 0f, 75f * level.radius, 300 * level.radius, v1, level.body);
         final Body b2 = new Magnet(level.x * 0.5f, level.y * 0.65f,
                 -level.radius * 5f, 0f, 0f, 0f, 75f * level.radius, 300 * level.radius, v2, level.body);
-        b1.setForceModel(new Body.ForceModel() {
+        b1.setForceModel(createBounceModel(level));
+        b2.setForceModel(createBounceModel(level));
+        level.body.bodies[level.body.bodyCount] = b1;
+        level.body.bodyCount++;
+        level.body.bodies[level.body.bodyCount] = b2;
+        level.body.bodyCount++;
+    }
+
+    private Body.ForceModel createBounceModel(final LevelInfo level) {
+        return new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
                 // turn around at a randomly chosen distance from the sides with a random push
@@ -53,27 +62,7 @@
                 }
                 f.x += fx;
             }
-        });
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
-                float fx = 0f;
-                float l = 5f * level.radius * (0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
-                float s = 0.1f + random.nextFloat() * 0.3f;
-                float s1 = 0.9f - random.nextFloat() * 0.3f;
-                if(p.x > s1 * level.x && v.x > 0f) {
-                    fx = -l / dt;
-                }
-                else if(p.x < s * level.x && v.x < 0f) {
-                    fx = l / dt;
-                }
-                f.x += fx;
-            }
-        });
-        level.body.bodies[level.body.bodyCount] = b1;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = b2;
-        level.body.bodyCount++;
+        };
     }
 
     @Override
